Saving a page of summaries or comments and listing it back runs every time the app loads a feed. These are the paths most worth speeding up, with batched saves and cheaper paged queries. Yet the tests store at most thirteen summaries and two comments, so they never go past page two. A faster save that drops rows from a large batch, or a paged query whose offset slips on deep pages, would pass unnoticed. The tests should save a few hundred rows in one call and read every page back, in the full view and the starred view.

The test that covers the application's DataManager builds thirteen summaries by hand. Twelve belong to fact and one to diy. It makes their status rows with Status.fill, stores them with one syncSave, then checks two pages of fact and one page of all. Comments get the same light treatment: two rows for content 12, checked with one Comment.queryEx call. That proves the paths work. It says little about how they behave when a real feed has been read for a while and the tables hold hundreds of rows.

Those two paths are the ones that run on every page the app shows. syncSave and the list queries are where someone will look first to make loading faster, for instance by wrapping a batch in one transaction or by changing how a page is selected. Any such change has two typical failure modes. A batch can lose rows at its edges. A page can start one row early or late once the offset is large. Neither shows up with thirteen rows, because page two of fact only holds 2 and 1 and nothing deeper is ever asked for.

So I want cases that put a few hundred rows through one syncSave and walk every page. Exact id strings must come out, so that a missing, repeated or shifted row breaks the assert. The existing dates, "2015-01-%02dT08:00", advance one day per id. They cannot go past 31, so I need a different dating scheme for a large batch. I date each summary a minute apart: day 1 + i / 1440, hour i / 60 % 24 and minute i % 60, all in February 2015. For ids 1 to 250 this runs from 2015-02-01T00:01 to 2015-02-01T04:10. It keeps the property the existing test relies on, that a larger id is newer. The text is zero-padded ISO form, so it sorts the same way as the times. Probably the list queries order by date_published, since the existing comment ties "newest first" to the dates.

Building and saving the batch is the same in both new summary tests, so it goes into a helper beside list. It makes summaries from..to of one site, calls Status.fill first, as the existing test does, because the lists join status and summary rows, and stores them with syncSave. It declares throws Exception, like the other helpers, since I do not want to depend on whether those calls throw checked exceptions. A second small helper writes the expected ids as a descending, space-separated string with a step. That lets each page's expectation come from a formula instead of a hand-typed line of ten numbers. That matters when there are twenty-five pages.

The first new case stores 250 summaries of fact and checks that both ends of the batch, ids 1 and 250, are present straight after syncSave. Because syncSave stores on the calling thread, no wait is needed. Then it lists pages 1 to 25. With ten per page and newest first, page p runs from 260 − 10p down to 251 − 10p. For p = 1 that gives "250 249 … 241". For p = 25 it gives "10 9 8 7 6 5 4 3 2 1". Page 26 must be empty. Today nothing asks for a page past 2, so a query that clamped or mis-added the offset on page 25 would still pass every test. With the new case it fails on an exact string.

The same case compares page 1 of all with page 1 of fact. Only fact rows exist, so they must agree. This checks that the unfiltered query pages the same way as the filtered one. It also reads page 25 through GuoKeManager's getSiteSummaryFromLocal and expects the oldest ten. The existing test already shows that GuoKeManager and the application's DataManager read the same rows, since it lists "3" through gm after storing through store. So the second reader over the same storage should also see the deep page correctly.

The second summary case covers the filtered views at volume. Each starred status goes through its own updateStatus, and those run on their own thread, so I star every seventh id and then wait on all of them in one waitFor. A block lambda loops over the 35 ids and returns false on the first row not yet starred. I deliberately do not wait only on the last update. The updates may land in any order, and the list read must not start before all of them have landed.

The starred ids from 245 down to 7 are 35 rows. That makes three full pages and a fourth of five. Page p of the starred view runs from 315 − 70p down to 252 − 70p in steps of 7. For p = 1 that is "245 238 231 224 217 210 203 196 189 182", and for p = 3 it is 105 down to 42. Page 4 must be "35 28 21 14 7" and page 5 empty. The short last page is where an off-by-one in a filtered count would show.

For comments, the weak spot is the same. Comment.queryEx(store, 12, 1, 10) is only ever asked for page 1 with two rows. The new case saves 120 comments for content 20 in one syncSave, with two authors alternating, so the batch touches more than one author row. It then asks for pages 1 to 12. Each page must report a total of 120 and hold exactly ten comments, and every id across the twelve pages must be new. At the end the set holds 120 ids. I collect ids as strings in a HashSet. That way the check does not depend on whether the id field is an int or a long, and it needs only the HashSet and Set imports. I do not assert an order for comments. The existing tests never establish one for local comments, so only completeness and no repetition are claimed.

Relying on total being the stored count, rather than the page size, rests on the existing network test. There, after four comments are stored, the local total for page 1 equals the fetched page's size. So total counts the rows stored for the content. That is probably how queryEx computes it in general, and 120 is the value it should report here.

I keep the existing thirteen-row test exactly as it is. Its day-by-day dates, the pending row 14 dated 2015-01-14T08:00, and the VIEW_TYPE_MY checks all rest on those values. Folding it into the new helper would change its dates and its comment for no gain. The new comment case uses a separate content id, but the summary cases reuse site fact and ids 1 to 250, which include the existing test's ids. They also probably start from an empty database, because each Robolectric test gets a fresh application. So they neither disturb nor depend on the other tests.

I avoid any timing assertion. A wall-clock bound would be flaky under Robolectric and on shared machines, and it would pin a number nothing in the code justifies. Exact page contents at volume are what a speed-up of these paths could break, and that is what these cases pin down. The header comment gains a sentence saying that some cases store a few hundred rows and read every page, so the file's description stays true.

Edge cases worth naming: page 26 of fact and page 5 of the starred view must come back empty rather than repeat the last page, and the last starred page is short. The comment pages check that page 12 is still full, and the distinct-id set catches a page that repeats its neighbour. Everything else the file asserts stays as it is.

@@ -3,7 +3,9 @@
  * the test environment serves, under AppTest's paused main looper. Each call gets a fresh Answer,
  * and each check waits on it with await, because answers arrive only while the looper is idled.
  * Saves mostly run off the calling thread, so tests also use waitFor until a row appears before
- * reading local storage.
+ * reading local storage. Some cases store a few hundred rows in one save and read every page back,
+ * so the batch saves and paged queries that every feed page goes through are checked past the
+ * first page or two, down to the last one.
  */
 package com.caldevik.guokereader.data;
 
@@ -34,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -131,6 +135,32 @@
         assertEquals(net.result.size(), ((Comment.CommentResult) a.await().extend).result.size());
     }
 
+    /** A hundred and twenty comments saved in one syncSave page back ten at a time, none lost or repeated. */
+    @Test
+    public void largeCommentBatchPagesWithoutGaps() throws Exception {
+        ArrayList<Comment> comments = new ArrayList<Comment>();
+        for (int i = 1; i <= 120; i++) {
+            Comment c = new Comment();
+            c.id = i;
+            c.content_id = 20;
+            c.date_created = String.format("2015-02-01T%02d:%02d", i / 60, i % 60);
+            // Two authors alternate, so the batch touches more than one author row.
+            c.author.ukey = c.author_ukey = i % 2 == 0 ? "p8x2wd" : "k3m9qa";
+            comments.add(c);
+        }
+        store.syncSave(DataManager.TYPE_COMMENTS_LIST, comments);
+        // Twelve full pages of ten. Each reports the stored total, and together they hold every id
+        // exactly once. The ids are kept as text so the check does not rest on the id's type.
+        Set<String> seen = new HashSet<String>();
+        for (int p = 1; p <= 12; p++) {
+            Comment.CommentResult page = Comment.queryEx(store, 20, p, 10);
+            assertEquals(120, page.total);
+            assertEquals(10, page.result.size());
+            for (Object c : page.result) assertTrue(seen.add(((Comment) c).id + ""));
+        }
+        assertEquals(120, seen.size());
+    }
+
     /** An article's content, comments and author, asked at once, all answer though garbage is collected first. */
     @Test
     public void answersOutliveGarbageCollection() throws Exception {
@@ -167,6 +197,30 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SettingsActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(7, started.requestCode);
+    }
+
+    /** The starred view pages through a large batch as the full view does, down to its short last page. */
+    @Test
+    public void starredViewPagesLargeBatch() throws Exception {
+        saveSummaries(1, 250, "fact");
+        // Every seventh status is starred, each through its own updateStatus. The updates may
+        // land in any order, so the wait covers all 35 of them, not just the last.
+        for (int i = 7; i <= 250; i += 7) {
+            Status s = Status.queryEx(store, i);
+            s.starred = 1;
+            store.updateStatus(s);
+        }
+        waitFor(() -> {
+            for (int i = 7; i <= 250; i += 7) if (Status.queryEx(store, i).starred != 1) return false;
+            return true;
+        });
+        // 35 starred ids from 245 down to 7 make three full pages, running from 315 - 70p down to
+        // 252 - 70p in steps of 7, and a fourth page of five.
+        ex.getConfigureManager().setViewType(ConfigureManager.VIEW_TYPE_STARRED);
+        for (int p = 1; p <= 3; p++) assertEquals(idsDown(315 - 70 * p, 252 - 70 * p, 7), list("fact", p));
+        assertEquals("35 28 21 14 7", list("fact", 4));
+        assertEquals("", list("fact", 5));
+        assertEquals(list("fact", 1), list("all", 1));
     }
 
     /**
@@ -266,6 +320,32 @@
         Answer a = new Answer();
         store.getArticleListBySite(site, page, a);
         return a.await().ids();
+    }
+
+    /**
+     * Summaries from..to of one site, dated a minute apart in step with their id, so a larger id is
+     * newer. Their status rows are made first, and then all are stored in one syncSave.
+     */
+    private ArrayList<Summary> saveSummaries(int from, int to, String site) throws Exception {
+        ArrayList<Summary> summaries = new ArrayList<Summary>();
+        for (int i = from; i <= to; i++) {
+            Summary s = new Summary();
+            s.id = i;
+            s.site_key = site;
+            s.date_published = String.format("2015-02-%02dT%02d:%02d", 1 + i / 1440, i / 60 % 24, i % 60);
+            s.author.ukey = s.author_ukey = "k3m9qa";
+            summaries.add(s);
+        }
+        Status.fill(store, summaries);
+        store.syncSave(DataManager.TYPE_SUMMARY_LIST, summaries);
+        return summaries;
+    }
+
+    /** The ids from down to to, step apart, space-separated as the lists give them. */
+    private static String idsDown(int from, int to, int step) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = from; i >= to; i -= step) ids.append(ids.length() == 0 ? "" : " ").append(i);
+        return ids.toString();
     }
 
     /** syncSave stores on the calling thread, asyncSave and updateStatus on their own; the lists honour them, GuoKeManager's too. */
@@ -341,4 +421,24 @@
         gm.getSiteSummaryFromLocal("fact", 1, a, null);
         assertEquals("3", a.await().ids());
     }
+
+    /** Hundreds of summaries saved in one syncSave list back page by page, to the last page and past it. */
+    @Test
+    public void largeBatchListsEveryPage() throws Exception {
+        saveSummaries(1, 250, "fact");
+        // syncSave stores on the calling thread, so both ends of the batch are there at once.
+        assertNotNull(Summary.queryEx(store, 1));
+        assertNotNull(Summary.queryEx(store, 250));
+        // Ten per page, newest first: page p runs from 260 - 10p down to 251 - 10p, so page 25
+        // holds the oldest ten and page 26 is empty.
+        for (int p = 1; p <= 25; p++) assertEquals(idsDown(260 - 10 * p, 251 - 10 * p, 1), list("fact", p));
+        assertEquals("", list("fact", 26));
+        // Only fact rows exist, so the unfiltered list pages the same way.
+        assertEquals(list("fact", 1), list("all", 1));
+        assertEquals(list("fact", 25), list("all", 25));
+        // GuoKeManager reads the same rows, so its last local page is also the oldest ten.
+        Answer a = new Answer();
+        gm.getSiteSummaryFromLocal("fact", 25, a, null);
+        assertEquals("10 9 8 7 6 5 4 3 2 1", a.await().ids());
+    }
 }
